The font size screen's view model can turn a size into a slider position but not a position into a size, so whoever handles the slider has to repeat that mapping. It also remembers the size a visit began with, but only for analytics, so the screen cannot offer an undo.

The view model should accept a picked slider position, tell the screen whether the size differs from the starting one, and let it go back to that size. A size picked before the first scale factor arrives must also survive; today it is overwritten and its change goes untracked.

The view model has most of what a slider screen needs, but only in one direction. The companion's toFactor maps a ScaleSize to a Float, from S at 0f up to XXXXL at 6f. Nothing goes back from a Float to a size. A screen that receives a position from the user therefore has to know the same numbers and then write the resulting size into currentSize itself. The table then lives in two places, and a change to one of them silently misplaces sizes in the other.

The second gap is in the bookkeeping for a visit. initialSize is a private nullable variable that the init block fills from the first scale factor, and onCleared compares it with currentSize to decide whether to track an event. So the class already knows whether the size has changed and what it was before, but it uses that only when the screen is gone. Someone who tries a few sizes and wants the old one back has to remember which it was.

The init block also has an ordering problem that matters once picks go through this class. It waits for scaleFactorFlow.first() and then assigns currentSize unconditionally. If a size is set while that wait is pending, the assignment discards it. Probably the first value arrives almost at once, so the window is small, but nothing in the block closes it.

A concrete case shows the effect. Suppose XL is assigned to currentSize first, and the first scale factor then arrives with M. Under the present lines initialSize becomes M and currentSize becomes M as well, so onCleared sees two equal values and tracks nothing, although the user did choose XL. With the guard I want, initialSize becomes M, currentSize stays XL, and onCleared tracks the event with XL's factor. If nothing is picked early, currentSize is still null when the value arrives and takes M, exactly as it does now.

For the way back from position to size I keep the when expression in toFactor as it is. Replacing it with an index lookup in a list would give both directions from one table, but it would lose the compile-time check: the when has no else branch, so a new size must be given a position before the code builds, whereas indexOf would quietly answer -1. Instead I add an ordered list of sizes and derive the inverse by asking toFactor for each one. The numbers stay in one place, and the list only supplies the candidates in order. Its cost is that a new size has to be added there too, or it can never be picked from the slider.

The inverse takes the first size whose position plus 0.5f lies above the given value, and falls back to the last size. That makes it total for the values a slider can deliver. A position of 0.2f gives S, because 0.2 is below 0.5. A position of exactly 0.5f is no longer below S's bound and goes to the next size, so halves go upwards. A negative position gives S, and 7f passes every bound and gives XXXXL. I prefer this clamping to an exception, since a slider that overshoots slightly by rounding should not bring the screen down.

The changed indicator has to be observable, because the screen needs to show or hide an undo control while the user is still on it. A plain getter would force the screen to ask again after every pick. I therefore move both sizes into MutableStateFlow and combine them into one Boolean flow, shared through stateInScope just like the other state in this class. It starts at false and is true only when both sizes are known and differ. The null checks matter: between the two assignments in init the starting size is set while the current one may still be null, and that must not show up as a change.

currentSize stays a public, mutable, nullable property, now with a getter and setter over the flow. The settings fragment and the font size change handler both work with this view model and probably read or assign that property, so its name and type must hold. An outside assignment also feeds the indicator, which means a caller that keeps writing currentSize directly gets correct undo state without switching to the new entry point. The constructor keeps its three parameters, so the dependency injection module is unaffected.

Picking a position and going back both return the size they settled on. I do this because the view model only records the choice here; applying it is done elsewhere, probably through textScaleFactorProvider, which the class exposes publicly. Calling a setter on that provider from here would mean assuming one I have not confirmed. Going back returns null while the starting size is still unknown and leaves the current size alone in that case, which is more honest than guessing a default.

Analytics needs only a small adjustment, since the comparison in onCleared now reads the value out of the flow. The event and its fontSize text stay the same. Undo fits in without special handling: once the starting size is current again, the two values are equal and no event goes out. If the view model is cleared before any scale factor has arrived but after a pick, the starting size is null and differs from the pick, so the event is still tracked, as today. I leave that alone, because a deliberate pick is worth reporting.

Tests should first pin down the mapping: the position of every size must come back as that same size, and the values just below zero, exactly halfway between two sizes and beyond six must land as described. The round trip over all sizes is the most valuable of these, because it also catches a size missing from the ordered list or placed out of order.

The rest is about sequence. With a scale source whose first value can be held back, a test should pick a size, release a different one, and check that the pick survives, that the indicator turns true and that clearing tracks one event. A second should pick, go back, and expect the indicator to be false and nothing to be tracked. A third should ask to go back before any value has arrived and expect null with the current size untouched. The screen still has to call the new functions before users see an undo, and that belongs with the fragment.

@@ -8,6 +8,8 @@
 import app.ui.scale.ScaleSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -16,7 +18,7 @@
 
 /**
  * Handles changes to [staticContent] and [userScaleFactorState] and orchestrates actions
- * such as analytics
+ * such as analytics. Also holds the size picked on the slider, so that the screen can undo it
  */
 class FontSizeViewModel(
     val textScaleFactorProvider: ScaleSource,
@@ -27,6 +29,17 @@
     private val scaleFactorFlow = textScaleFactorProvider.getScaleFactor()
 
     companion object {
+        /** All sizes in the order of the slider, lowest position first */
+        private val sliderSizes: List<ScaleSize> = listOf(
+            ScaleSize.S,
+            ScaleSize.M,
+            ScaleSize.L,
+            ScaleSize.XL,
+            ScaleSize.XXL,
+            ScaleSize.XXXL,
+            ScaleSize.XXXXL
+        )
+
         private fun ScaleSize.toFactor(): Float {
             return when (this) {
                 ScaleSize.S -> 0f
@@ -37,6 +50,11 @@
                 ScaleSize.XXXL -> 5f
                 ScaleSize.XXXXL -> 6f
             }
+        }
+
+        /** Size nearest to this slider position; positions off the slider give the first or last */
+        private fun Float.toScaleSize(): ScaleSize {
+            return sliderSizes.firstOrNull { this < it.toFactor() + 0.5f } ?: sliderSizes.last()
         }
     }
 
@@ -83,20 +101,60 @@
         )
 
 
-    private var initialSize: ScaleSize? = null
-    var currentSize: ScaleSize? = null
+    /** Size the visit began with; null until the first scale factor has arrived */
+    private val initialSize = MutableStateFlow<ScaleSize?>(null)
+
+    /** Backs [currentSize] so that changes to it can be observed */
+    private val selectedSize = MutableStateFlow<ScaleSize?>(null)
+
+    var currentSize: ScaleSize?
+        get() = selectedSize.value
+        set(value) {
+            selectedSize.value = value
+        }
+
+    /** True while [currentSize] differs from the size the visit began with */
+    val isSizeChanged = combine(initialSize, selectedSize) { initial, selected ->
+        initial != null && selected != null && initial != selected
+    }.stateInScope(viewModelScope, false)
 
     init {
         viewModelScope.launch {
-            initialSize = scaleFactorFlow.first().app
-            currentSize = initialSize
+            val size = scaleFactorFlow.first().app
+            initialSize.value = size
+            // Keep a size that was picked before the first scale factor arrived
+            if (currentSize == null) {
+                currentSize = size
+            }
         }
+    }
+
+    /**
+     * Makes the size at slider [position] the current one.
+     *
+     * @return the size to apply
+     */
+    fun selectPosition(position: Float): ScaleSize {
+        val size = position.toScaleSize()
+        currentSize = size
+        return size
+    }
+
+    /**
+     * Goes back to the size the visit began with.
+     *
+     * @return the size to apply, or null while that size is not known yet
+     */
+    fun restoreInitialSize(): ScaleSize? {
+        val size = initialSize.value ?: return null
+        currentSize = size
+        return size
     }
 
     override fun onCleared() {
         // Track settings font size changed event
         currentSize?.let {
-            if (initialSize != currentSize) {
+            if (initialSize.value != currentSize) {
                 val event = app.analytics.SettingsFontSizeChangedEvent(
                     fontSize = (it.factor * 100).toInt().toString()
                 )
